The transaction detail screen crashes when a trade has no readable gas figures, for example when both gasUsed and gas are empty or when either holds text that is not a number. The fee is parsed in the middle of filling the screen, so a NumberFormatException ends the whole page. The recipient, sender, hash and block are never shown.

A trade whose fee cannot be worked out should still open with all its other details. The fee, and any figure in the formula that cannot be read, should be marked as unavailable. Trades with valid figures should look exactly as they do today.

The fee part of bindTradeDetail is the weak spot. It first decides on the gas figure. When getGasUsed() is empty it calls Double.valueOf(tradeDetail.getGas()); otherwise it calls Double.valueOf(tradeDetail.getGasUsed()). Then it calls Double.parseDouble(tradeDetail.getGasPrice()). None of these calls is guarded. An empty string, a null, or any text that is not a number throws NumberFormatException, or NullPointerException for a null. bindTradeDetail runs at the end of handleContentView, so the exception escapes while the activity builds its content view, and the screen never comes up.

The problem is worse because of where the parsing sits. The fee block comes after mTvAmount.setText and before mTvTo, mTvFrom, mTvHash and mTvBlock are set. Those four views have nothing to do with gas, yet they depend on gas parsing succeeding. The fallback is also shallow. It only moves to gas when gasUsed is empty. A gasUsed that is present but unreadable is parsed anyway and throws, even when gas holds a perfectly good number.

Both inputs are realistic. A trade that has not been mined yet probably has no gasUsed, and it may well have no gas either. Values also come over the wire as strings, so an odd value is plausible. Double.parseDouble also accepts "NaN" and "Infinity". Today those would not throw, but they would produce a meaningless fee string with " ether" tacked on.

I want a small, focused fix. The screen should never fail because of the fee. When a figure cannot be read, the fee should show a plain placeholder. Everything that does not depend on gas should be filled as before. The formula line should still show whichever figure is known. Trades with valid numbers must give exactly today's text: the same DecimalFormat pattern "0.#########", the same " ether" suffix, the same multiplication by Math.pow(10, 9) for Gwei, and the same raw gas string in the formula.

One obvious alternative is to wrap the existing block in a try/catch around NumberFormatException and skip the fee on failure. I don't want that. It would leave mTvMiningFee and mTvMiningFeeFormula showing whatever the layout holds. It would not let a readable gas stand in for an unreadable gasUsed. It would also treat one bad field as losing both. Another idea is to move everything to BigDecimal for exact arithmetic. That would change rounding and output in ways nobody asked for, so the arithmetic stays in double.

So I pull the fee out into its own private method, bindMiningFee. A second private helper, parseFeeFigure, turns one string into a Double. It returns null for an empty text, for text that fails Double.parseDouble, and for NaN or infinite results. TextUtils.isEmpty handles null and "" alike, so a null bean field no longer throws either. Double.parseDouble already trims surrounding whitespace, just as Double.valueOf did, so " 21000 " still reads as 21000.

The gas choice becomes "try gasUsed, and if it is not a usable number, try gas". For inputs that work today this gives the same result. A non-empty, valid gasUsed is still used, and an empty gasUsed still falls to gas. The only newly accepted case is a non-empty but unreadable gasUsed, which used to crash. The string shown in the formula is always the one whose value was used. If neither reads, the formula shows the placeholder for gas.

The placeholder is a private constant, "--". When gas and gas price both read, the fee is their product, formatted as before. I also check that product for infinity. Two finite doubles can overflow when multiplied, and "Infinity ether" is no better than a crash. The Gwei figure gets the same treatment after the multiplication by 10^9. The " Gwei" unit now travels with the number, so an unreadable price shows as "GasPrice(--)" and not "GasPrice(-- Gwei)". For a valid price the concatenated text is identical to today's.

In bindTradeDetail, the calls that fill mTvTo, mTvFrom, mTvHash and mTvBlock move ahead of the fee, with a comment saying why. After that comes the call to bindMiningFee. Strictly, the new method no longer throws for malformed figures, but the order now says what matters: the identity of the trade is shown no matter what happens to the fee. The stray String.format("%.9f", miningFee) call, whose result was discarded, goes away with the old block, since it did nothing.

The existing comments move with the code. The one about gasUsed, gas and NumberFormatException would become false, so it is replaced by the method's doc comment. That doc comment keeps the worked example and states the new fallback and placeholder behaviour. The formatting comment about nine decimals stays next to the DecimalFormat. The file header, which describes bindTradeDetail filling a fee computed as gas times gas price, gains a sentence saying that an unreadable fee is shown as unavailable.

For a normal trade nothing changes. Take gasUsed "21000" and gasPrice "0.00000002". Today this gives a fee of 21000 × 0.00000002, formatted to "0.00042", so the view reads "0.00042 ether". The price is 0.00000002 × 10^9, which formats to "20", so the formula reads "=Gas(21000)*GasPrice(20 Gwei)". The new lines produce the same two strings. Both figures parse, the product is finite, and the same format instance is used.

For a trade with both gasUsed and gas empty and gasPrice "0.00000002", the picture differs. Today Double.valueOf("") throws NumberFormatException before mTvTo is touched, and the activity fails to start. With the change, to, from, hash and block are filled first. The fee view reads "--" and the formula reads "=Gas(--)*GasPrice(20 Gwei)". A third case is gasUsed "abc" with gas "21000". It crashes today, and afterwards it shows the same fee and formula as the first example.

The icon, the status text, the time, the amount and the toast when an extra is missing are all outside the fee and stay as they are. onViewClicked still only needs tradeDetail. Nothing else calls the fee code, and CoinDetailFragment keeps starting the activity the same way, so no caller is affected.

A test should open the activity, the way CoinJobsTest already does through its stubs, with a bean whose gasUsed and gas are empty. It should assert that the activity starts, that the hash and block views hold the bean's values, and that the fee view reads "--". A second case should pin the normal path: gasUsed "21000" and gasPrice "0.00000002" give "0.00042 ether" and "=Gas(21000)*GasPrice(20 Gwei)". A third should cover the fallback, with an unreadable gasUsed and a valid gas, and check that the formula shows the gas value.

@@ -3,8 +3,9 @@
  * and sets up a back-only navigation bar. bindTradeDetail then reads a TradeDetailBean under
  * "bean" and a WalletBean under "wallet" from the intent. It chooses the status icon, text and
  * direction from the error, flow and completion flags, and fills the views, including a fee
- * computed as gas times gas price. onViewClicked opens the transaction's Etherscan page in
- * WebShowActivity, using the tradeDetail kept in the field.
+ * computed as gas times gas price. A fee whose gas figures cannot be read is shown as
+ * unavailable instead of stopping the screen. onViewClicked opens the transaction's Etherscan
+ * page in WebShowActivity, using the tradeDetail kept in the field.
  */
 package com.dornenia.sfctoken.activity.a_wallet;
 
@@ -64,6 +65,9 @@
     private TradeDetailBean tradeDetail;
     private WalletBean wallet;
 
+    /** Shown in place of the fee, or of a figure in its formula, that cannot be computed. */
+    private static final String FEE_UNAVAILABLE = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_trade_detail;
@@ -142,41 +146,60 @@
             String time = DateUtil.formatTimestamp(tradeDetail.getTransactionTime());
             mTvTradeTime.setText(time);
             mTvAmount.setText(tradeDetail.getAmount());
-            double gasUsed = 0;
-            String gas;
-            // Prefers gasUsed and falls back to gas when it is empty. The same string feeds both
-            // the arithmetic and the displayed formula, and text that is not a number throws
-            // NumberFormatException.
-            if (TextUtils.isEmpty(tradeDetail.getGasUsed())) {
-                gasUsed = Double.valueOf(tradeDetail.getGas());
-                gas = tradeDetail.getGas();
-            } else {
-                gasUsed = Double.valueOf(tradeDetail.getGasUsed());
-                gas = tradeDetail.getGasUsed();
-            }
-            // Gas price is taken in ether, as the fee label and the Gwei conversion show. For
-            // example, gasUsed 21000 with gasPrice 0.00000002 gives a fee of 0.00042 ether and a
-            // formula price of 20 Gwei.
-            double gasPrice = Double.parseDouble(tradeDetail.getGasPrice());
-            //手续费 gas * gasprice
-            double miningFee = gasUsed * gasPrice;
-
-            // Formats to at most nine decimals with trailing zeros dropped, so 1.0 shows as "1"
-            // and a fee under 0.0000000005 rounds to "0".
-            DecimalFormat format = new DecimalFormat("0.#########");
-            String miningFeeStr = format.format(miningFee);
-            String.format("%.9f", miningFee);
-            mTvMiningFee.setText(miningFeeStr + " ether");
-            String gasPriceStr = format.format(gasPrice * Math.pow(10, 9));
-            mTvMiningFeeFormula.setText("=Gas(" + gas + ")*GasPrice(" + gasPriceStr + " Gwei)");
+            // The addresses, hash and block do not depend on the fee figures, so they are filled
+            // first and stay visible whatever the fee turns out to be.
             mTvTo.setText(to);
             mTvFrom.setText(from);
             mTvHash.setText(tradeDetail.getHashNum());
             mTvBlock.setText(tradeDetail.getBlockNum());
+            bindMiningFee(tradeDetail);
         } else {
             ToastUtil.showQuick("数据为空");
         }
 
+    }
+
+    /**
+     * Fills the fee and its formula. Gas prefers gasUsed and falls back to gas when gasUsed is
+     * empty or cannot be read as a number; the text shown in the formula is the one whose value
+     * was used. Gas price is taken in ether, as the fee label and the Gwei conversion show. For
+     * example, gasUsed 21000 with gasPrice 0.00000002 gives a fee of 0.00042 ether and a formula
+     * price of 20 Gwei. When a figure cannot be read, the fee shows FEE_UNAVAILABLE and the
+     * formula shows FEE_UNAVAILABLE in place of that figure, so a trade without usable gas
+     * figures still opens with the rest of its details.
+     */
+    private void bindMiningFee(TradeDetailBean detail) {
+        String gas = detail.getGasUsed();
+        Double gasUsed = parseFeeFigure(gas);
+        if (gasUsed == null) {
+            gas = detail.getGas();
+            gasUsed = parseFeeFigure(gas);
+        }
+        Double gasPrice = parseFeeFigure(detail.getGasPrice());
+
+        // Formats to at most nine decimals with trailing zeros dropped, so 1.0 shows as "1"
+        // and a fee under 0.0000000005 rounds to "0".
+        DecimalFormat format = new DecimalFormat("0.#########");
+        String miningFeeStr = FEE_UNAVAILABLE;
+        if (gasUsed != null && gasPrice != null) {
+            //手续费 gas * gasprice
+            double miningFee = gasUsed * gasPrice;
+            // Two finite figures can still overflow when multiplied.
+            if (!Double.isInfinite(miningFee)) {
+                miningFeeStr = format.format(miningFee) + " ether";
+            }
+        }
+        mTvMiningFee.setText(miningFeeStr);
+
+        String gasStr = gasUsed != null ? gas : FEE_UNAVAILABLE;
+        String gasPriceStr = FEE_UNAVAILABLE;
+        if (gasPrice != null) {
+            double gasPriceGwei = gasPrice * Math.pow(10, 9);
+            if (!Double.isInfinite(gasPriceGwei)) {
+                gasPriceStr = format.format(gasPriceGwei) + " Gwei";
+            }
+        }
+        mTvMiningFeeFormula.setText("=Gas(" + gasStr + ")*GasPrice(" + gasPriceStr + ")");
     }
 
 
@@ -195,4 +218,23 @@
         intent.putExtra("title", "Etherscan");
         startActivity(intent);
     }
+
+    /**
+     * Reads one fee figure. Returns null for an empty or null text, for text that is not a number,
+     * and for NaN or infinite values, none of which can stand in a fee.
+     */
+    private static Double parseFeeFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
